On the finished-downloads album list, the delete action on a row removes every downloaded item of that album at once, with no question asked. One stray tap can throw away a whole album's downloads. After a deletion the list also keeps showing the album until some later space-usage notification happens to rebuild it. Deleting an album should first ask for confirmation, naming the album and how many items will go, and cancelling should leave everything untouched. Once confirmed, the list should be rebuilt straight away from what the download manager then reports.

Today the adapter's delete callback goes straight to delAlbumFile. It walks voiceBeanList and calls OSSTaskManager.getInstance().delTask(bean) for every item whose album id matches. Nothing stands between the tap on the adapter's delete control and the loss of every file in that album. The comment above delAlbumFile also says the screen only updates when getDownloadRecord runs again. In this fragment that happens only at view setup and on a SpaceUsageEvent.

So two things are missing. The first is a confirmation step before a destructive, whole-album action. The second is a refresh once the deletion has been asked for. Both belong to the same flow: the user asks to delete an album, confirms, and sees the result.

I put the confirmation in the fragment, not in the adapter. The fragment already owns the delete decision through the OnDelAlbumListener it registers. It also holds voiceBeanList, which decides exactly which items delAlbumFile will pass to delTask. Moving the dialog into the adapter would mean touching a class I am not changing. It would also give the adapter knowledge of the media items that it only sees as album rows. The listener therefore calls a new confirmation method instead of delAlbumFile, and delAlbumFile runs only from the dialog's positive button.

The dialog needs a count. There are two sources for it. One is the album row's getDownCount, which buildAlbum and mergeAlbum fill in. The other is a count of the matching items in voiceBeanList. I use the second, because it is the same test delAlbumFile applies, bean.getAlbumId().equals(id). The number shown is then exactly the number of delTask calls that follow, with no dependence on the merge having run correctly. The album name comes from the matching DownloadAlbumBean in downloadAlbumBeanList. If no row matches, the message falls back to wording without the name.

Take the case from the mergeAlbum comment: rows A(2.5), B(1), A(3), so voiceBeanList holds two A items and one B. Today, deleting A calls delTask twice straight away. With the new flow, the dialog asks whether to delete the 2 downloaded items of album A, using A's name from its row. Cancel does nothing at all. Delete makes the same two delTask calls as today, then rebuilds the list.

There is one edge case where the count is zero. That can happen if the id matches nothing, for example when a refresh has already dropped the album, or when the id is null. A null id never equals a non-null album id in the counting loop, so it also gives zero. In that case no dialog is shown, because there is nothing to confirm or delete. This also means the name lookup, which calls id.equals, is only reached with a non-null id. The method also returns early when getContext() is null, since the builder needs a context.

I use the platform android.app.AlertDialog. It needs no dependency the file does not already have, which I cannot say for the v7 AppCompat variant. DialogInterface comes in for the click listener. The button and message texts are hardcoded Chinese, as the detail title "详情" already is in this file, so the style stays consistent.

I keep the dialog in a field. A second delete request while a dialog is open first dismisses the old dialog, so two prompts can never stack, each pointing at a different album. The view teardown also needs to close the dialog. Otherwise a dialog left open when the view goes away would leak its window. Its positive button could also fire after the view is gone and notify an adapter whose RecyclerView no longer exists. I add an onDestroyView override that dismisses the dialog and then calls super. MyAppFragment probably does its own cleanup there, so the super call must stay. It is also worth checking that the base class does not declare that method final.

For the refresh, delAlbumFile calls getDownloadRecord after the delTask loop. That method clears and refills voiceBeanList, rebuilds and merges the rows, and calls showList. Because the adapter already exists, showList only calls notifyDataSetChanged. Calling it after the loop, rather than inside it, matters: getDownloadRecord clears voiceBeanList, and doing that while the for-each loop still iterates the list would throw ConcurrentModificationException. Any SpaceUsageEvent that delTask may post is delivered through observeOn on the main thread. It therefore runs later, not in the middle of the loop.

Whether the rebuilt list actually drops the album right away depends on getFinishTaskVoices. If delTask removes the items from that set synchronously, the album vanishes at once. If it works asynchronously, which is probably possible for an OSS-backed manager, the rebuild shows the same rows. The existing SpaceUsageEvent subscription then rebuilds again later, exactly as today. Either way the extra rebuild is harmless. It only repeats what the event handler already does.

The comment on delAlbumFile currently says neither list changes there and the screen updates only on a later rebuild. That is no longer true, so I rewrite it to say the method deletes the matching items and then rebuilds from what OSSTaskManager reports. The field comment for the dialog explains why it is kept. Nothing else about ordering, merging or the tap-to-detail flow changes. DownloadManagerFragment creates this fragment with the no-argument constructor, and that stays untouched.

A test should pin down several things. Invoking the delete callback alone must not call delTask. Confirming must call delTask once for each voiceBeanList item with that album id, and for no others. Cancelling must call it zero times. The message must carry the album name and the item count, for example 2 in the A, B, A case. After confirmation the adapter must be notified once getDownloadRecord has run. A second delete request while a dialog is showing must leave only one dialog open, and destroying the view must dismiss it.

What a caller of the fragment notices is limited. The delete control now opens a dialog instead of deleting at once, and a confirmed deletion refreshes the list itself. No public names change, and the adapter's OnDelAlbumListener contract is used as before.

@@ -8,6 +8,8 @@
 package com.lornelio.hdcast.ui.downloadmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
      */
     private ArrayList<MediaBean.DataBean> voiceBeanList = new ArrayList<>();
     private DownloadFinishAlbumAdapter adapter;
+    /**
+     * Confirmation shown before an album is deleted; kept so a second request replaces it and
+     * the view teardown can close it.
+     */
+    private AlertDialog delAlbumDialog;
 
     @Override
     public void initView(View convertView, Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fg_downloadmanager_special;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it would refresh.
+        dismissDelAlbumDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -153,7 +167,7 @@
             adapter.setOnDelAlbumListener(new DownloadFinishAlbumAdapter.OnDelAlbumListener() {
                 @Override
                 public void onDelAlbum(String albumId) {
-                    delAlbumFile(albumId);
+                    confirmDelAlbum(albumId);
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -163,8 +177,58 @@
     }
 
     /**
-     * Only asks OSSTaskManager to delete each matching item. Neither list changes here, so the
-     * screen updates only when getDownloadRecord runs again.
+     * 删除专辑前确认
+     */
+    private void confirmDelAlbum(final String id) {
+        if (getContext() == null) {
+            return;
+        }
+        // Counted with the same test delAlbumFile uses, so the number shown is the number deleted.
+        int count = 0;
+        for (MediaBean.DataBean bean : voiceBeanList) {
+            if (bean.getAlbumId().equals(id)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Nothing of this album is left, for example after a refresh; there is nothing to ask.
+            return;
+        }
+        String albumName = null;
+        for (DownloadAlbumBean albumBean : downloadAlbumBeanList) {
+            if (id.equals(albumBean.getAlbumId())) {
+                albumName = albumBean.getAlbumName();
+                break;
+            }
+        }
+        String message = albumName == null
+                ? "确定删除该专辑的" + count + "个已下载节目吗？"
+                : "确定删除专辑《" + albumName + "》的" + count + "个已下载节目吗？";
+        dismissDelAlbumDialog();
+        delAlbumDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除专辑")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAlbumFile(id);
+                    }
+                })
+                .create();
+        delAlbumDialog.show();
+    }
+
+    private void dismissDelAlbumDialog() {
+        if (delAlbumDialog != null && delAlbumDialog.isShowing()) {
+            delAlbumDialog.dismiss();
+        }
+        delAlbumDialog = null;
+    }
+
+    /**
+     * Asks OSSTaskManager to delete each matching item, then rebuilds the list from what it now
+     * reports as finished. A later SpaceUsageEvent rebuilds it again as before.
      */
     private void delAlbumFile(String id) {
         for (MediaBean.DataBean bean : voiceBeanList) {
@@ -172,6 +236,8 @@
                 OSSTaskManager.getInstance().delTask(bean);
             }
         }
+        // Only after the loop: getDownloadRecord clears voiceBeanList.
+        getDownloadRecord();
     }
 
     /**
